When several borrow applications are submitted together from the list, the pre-submit check stops at the first problem and reports only that one. The user fixes it, submits again, and meets the next one. Messages are also inconsistent. Some appear as errors and some as tips, and the "modified" messages never name the file or volume that changed. An empty borrow way fails outright. Submitting should check every selected bill in full, then report all blocking problems in one message. Each problem should name the bill and archive involved, so a whole batch can be fixed in one pass.

Today checkIfArchive works in two passes over the selected bills. The first pass loads the bills and checks each borrow way on its own. Way "1" checks eafc_entryentity against eafc_base_bill, way "2" checks eafc_eafc_entryentity against eafc_volume, and way "3" checks eafc_entry_cb against eafc_base_bill. Each branch shows a notification and returns false at the first empty entry list or the first archive whose modifytime is later than the bill's createtime. The second pass loads the same bills again. Through getArchiveIdsFromBorrow it checks each archive's management status and its intent conflicts, and it also returns false at the first hit.

Stopping early is the core weakness. Say three bills are selected, one has a modified file and another holds an archive whose management status is not BORROWED. The user sees only the modification tip. The status problem comes up on the next attempt, and only after the first is fixed. With larger selections this becomes a loop of submit, fix one, submit again. The messages add to the confusion. Way "3" problems and a way "1" empty entry list are shown with showErrorNotification, while a way "1" modification, way "2" and the second pass use showTipNotification.

The texts have their own problem. The modification messages pass two arguments to String.format, the bill number and the entry's archive number. The format string has only one %s, so the archive number is quietly dropped, and the user is never told which file or volume changed. The status message names neither the bill nor the archive. The intent message names the other bill but not the bill being submitted.

The checks are also fragile. borrowWay.equals("1") throws when the borrow way is empty. In the first pass, Long.valueOf(fid.toString()) and entryentity.get("eafc_archivenum1").toString() throw on a null reference or a null number. getArchiveIdsFromBorrow already skips null references, so the two passes treat the same entry differently.

I want a check that walks every selected bill and every referenced archive and collects each problem as one line naming the bill number and the archive number. If anything was collected, it shows one consolidated error notification and cancels the submit, as today. beforeDoOperation keeps calling checkIfArchive for "submit" and cancelling on false, so nothing changes at that call site.

The three per-way branches differ only in entry key, reference field, number field, the entity used for the modification check, and the archive type. I plan to express that once as a small nested description, BorrowEntryMeta, built by getBorrowEntryMeta(borrowWay). Way "1" gives eafc_entryentity, eafc_relation_fid1, eafc_archivenum1, eafc_base_bill and FILE. Way "2" gives the volume collection, eafc_volume and VOLUME. Way "3" gives eafc_entry_cb against eafc_base_bill as FILE. Any other value, null included, gives eafc_entry_cb as FILE with no modification entity. That matches today's rules exactly. The old fallthrough in getArchiveIdsFromBorrow already sent other ways to eafc_entry_cb. The "2 means volume, else file" rule already appears in confirmreturn and the second pass. Other ways were never checked for modification or for emptiness. getArchiveIdsFromBorrow and confirmreturn should then take their entry key, reference field and archive type from the same place, so the rule lives in one spot and the return sync cannot drift from the submit check. confirmreturn only reads entryKey, fidField and archiveType, never the number field, which its field-limited load does not include, so that stays safe.

One alternative would keep the two passes and turn each early return into an add-to-list. That keeps two loads of the same bills and two copies of the way-to-collection mapping. It would also report a bill's empty entry list and then walk the same nothing again in the second pass. Checking one bill at a time in collectSubmitProblems, with all three archive checks side by side, is simpler and loads the bills once.

Collected problems go into a LinkedHashSet of strings. getArchiveIdsFromBorrow keeps duplicates, so an archive listed twice in one bill would otherwise give two identical lines. The set keeps the first and preserves discovery order: bill by bill in selection-load order, then entry order, then modification, status and intent within one archive. An empty entry list for ways "1" to "3" still ends that bill's check, with the file or volume wording chosen from the archive type, as the old branches did. The difference is that later bills are still checked.

A long selection could produce a very long notification. showSubmitProblems therefore numbers the lines and lists at most MAX_LISTED_PROBLEMS, which is 10. It then adds a line saying how many more were not listed, and joins everything with "；" so it does not depend on how the notification renders line breaks. Everything goes through showErrorNotification, because the submit really is refused.

For display I read the entry's number field with getString and fall back to the archive id when it is empty, so a missing number can no longer throw. An entry with a null reference is skipped in every check, matching getArchiveIdsFromBorrow. Previously such an entry crashed the first pass for ways "1" to "3". With no selection, the old code ran an empty second load and returned true. The new code returns true at once, which is probably the same outcome without the query.

The texts are new and carry new resource keys, BorrowApplyListPlugin_15 to _22. The old keys _9 to _14 are no longer referenced from here, but their resources can stay. The message meanings remain: no files, no volumes, modified file, modified volume, status changed, and pending bill of another type. Each now also carries the bill number and the archive number.

For example, take bills B1 (way "1", file F7 modified after creation) and B2 (way "2", volume V3 whose status is neither null nor BORROWED). Today the user gets only the tip "借阅申请单 B1 内的文件进行过修改，无法提交，请重新提单", and B2 is never examined. With the new lines the user gets one error listing both problems: "以下问题导致借阅申请无法提交：1. 借阅申请单 B1 内的文件 F7 进行过修改，请重新提单；2. 借阅申请单 B2 内的档案 V3 数据状态已发生变化，请重新选择数据". Now take a single bill with an empty borrow way. Today it throws at borrowWay.equals. With the new lines it is checked as eafc_entry_cb files without the modification check, as the second pass already treated it.

Tests should pin down several cases. A clean selection returns true and shows nothing. Two failing bills produce one message holding both, and the submit is cancelled. An archive listed twice gives one line. Way "4" bills skip the emptiness and modification checks but still get the status and intent checks. Eleven problems list ten plus "另有 1 条问题未列出". confirmreturn still decrements way "2" archives as volumes and all other ways as files.

@@ -1,6 +1,7 @@
 /*
  * Drives the borrow-application list. It controls which list and toolbar actions appear, blocks
- * submission when the borrowed archives have changed or clash with other bills, and runs follow-up
+ * submission when the borrowed archives have changed or clash with other bills (listing every such
+ * problem across the selection in one message), and runs follow-up
  * work after list operations succeed. afterDoOperation routes on the operation key to a handler.
  * Each handler reloads the successfully processed bills, checks their statuses, and then opens a
  * modal form, deletes the bills, or saves them. Confirming a return saves the bills as returned
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,6 +68,10 @@
      * logged instead of breaking the return.
      */
     private static Log logger = LogFactory.getLog(BorrowApplyListPlugin.class);
+    /**
+     * Most problem lines listed in the submit-check message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -381,13 +387,11 @@
                 String borrowWay = borrowApply.getString("eafc_borrow_way");
                 List<Long> archiveIds = getArchiveIdsFromBorrow(borrowApply, borrowWay);
                 Set<Long> volumeIdsToRecalc = new HashSet<>();
+                // Borrow way "2" means volumes; every other way, including "1" and "3", is
+                // treated as files. For example, a bill with way "3" has its eafc_entry_cb
+                // references decremented as files. The submit check uses the same rule.
+                String archiveType = getBorrowEntryMeta(borrowWay).archiveType;
                 for (Long archiveId : archiveIds) {
-                    // Borrow way "2" means volumes; every other way, including "1" and "3", is
-                    // treated as files. For example, a bill with way "3" has its eafc_entry_cb
-                    // references decremented as files.
-                    String archiveType = "2".equals(borrowWay)
-                        ? EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue()
-                        : EafcArchiveIntentConstant.ArchiveType.FILE.getValue();
                     ArchiveMgmtStatusServiceHelper.decrementBorrowCount(archiveId, archiveType);
                     // 如果是案卷, 同步减少卷内文件的借阅数
                     if (EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue().equals(archiveType)) {
@@ -465,135 +469,111 @@
         }
     }
     // 提交前校验档案是否被修改、管理状态及意图冲突
+    // Every selected bill is checked in full and all problems are reported together, so one
+    // submit attempt shows the whole list instead of only the first problem found.
     private boolean checkIfArchive() {
         // 选中行
         ListSelectedRowCollection selectedRows = getSelectedRows();
         // 借阅申请单id
         Object [] ids = selectedRows.getPrimaryKeyValues();
-        if (ids != null && ids.length > 0) {
-            // The full bill is loaded by entity type, so createtime and all entry collections can
-            // be read.
-            DynamicObject[] borrowApplies = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("eafc_aruse_borrow_apply"));
-            for (DynamicObject borrowApply : borrowApplies) {
-                String borrowWay = borrowApply.getString("eafc_borrow_way");
-                // The bill's creation time is the cut-off. Any referenced archive modified
-                // strictly after it blocks the submit.
-                Date createtime = borrowApply.getDate("createtime");
-                // Way "1" lists files in eafc_entryentity. Each one is checked against
-                // eafc_base_bill through eafc_relation_fid1.
-                if (borrowWay.equals("1")){
-                    DynamicObjectCollection eafcEntryentity = borrowApply.getDynamicObjectCollection("eafc_entryentity");
-                    // An empty or missing entry collection fails at once; later bills are not
-                    // checked.
-                    if (eafcEntryentity == null || eafcEntryentity.size() == 0){
-                        this.getView().showErrorNotification(ResManager.loadKDString("借阅申请单内没有文件",
-                                "BorrowApplyListPlugin_9",
-                                "eafc-aruse"));
-                        return false;
-                    }
-                    for (DynamicObject entryentity : eafcEntryentity) {
-                        Object fid = entryentity.get("eafc_relation_fid1");
-                        // 查询文件在申请单创建后是否被修改
-                        boolean exists = ORM.create().exists("eafc_base_bill",
-                                new QFilter("id", "=", Long.valueOf(fid.toString())).and("modifytime", ">", createtime).toArray());
-                        if (exists){
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("借阅申请单 %s 内的文件进行过修改，无法提交，请重新提单",
-                                    "BorrowApplyListPlugin_10",
-                                    "eafc-aruse"),borrowApply.get("billno").toString(), entryentity.get("eafc_archivenum1").toString()));
-                            return false;
-                        }
-                    }
+        if (ids == null || ids.length == 0) {
+            return true;
+        }
+        // The full bill is loaded once by entity type, so createtime, billno and all entry
+        // collections can be read by every check below.
+        DynamicObject[] borrowApplies = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("eafc_aruse_borrow_apply"));
+        // Identical problem lines, such as an archive listed twice in one bill, are kept once, in
+        // the order they are found.
+        Set<String> problems = new LinkedHashSet<>();
+        for (DynamicObject borrowApply : borrowApplies) {
+            collectSubmitProblems(borrowApply, problems);
+        }
+        // The set stays empty only when every selected bill has passed every check.
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showSubmitProblems(problems);
+        return false;
+    }
+
+    /**
+     * 收集单张借阅申请单的提交问题
+     */
+    private void collectSubmitProblems(DynamicObject borrowApply, Set<String> problems) {
+        String borrowWay = borrowApply.getString("eafc_borrow_way");
+        Long billId = borrowApply.getLong("id");
+        String billNo = borrowApply.getString("billno");
+        // The bill's creation time is the cut-off. Any referenced archive modified strictly after
+        // it blocks the submit.
+        Date createtime = borrowApply.getDate("createtime");
+        BorrowEntryMeta meta = getBorrowEntryMeta(borrowWay);
+        boolean isVolume = EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue().equals(meta.archiveType);
+        DynamicObjectCollection entries = borrowApply.getDynamicObjectCollection(meta.entryKey);
+        // Ways "1", "2" and "3" must list at least one archive; an empty bill has nothing more to
+        // check. Bills with any other way skip this check and the modification check.
+        if (meta.modifyCheckEntity != null && (entries == null || entries.size() == 0)) {
+            if (isVolume) {
+                problems.add(String.format(ResManager.loadKDString("借阅申请单 %s 内没有案卷",
+                        "BorrowApplyListPlugin_15",
+                        "eafc-aruse"), billNo));
+            } else {
+                problems.add(String.format(ResManager.loadKDString("借阅申请单 %s 内没有文件",
+                        "BorrowApplyListPlugin_16",
+                        "eafc-aruse"), billNo));
+            }
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+        for (DynamicObject entry : entries) {
+            Object fid = entry.get(meta.fidField);
+            // Entries without a reference are skipped, as getArchiveIdsFromBorrow skips them.
+            if (fid == null) {
+                continue;
+            }
+            Long archiveId = Long.valueOf(fid.toString());
+            String archiveNo = getArchiveNo(entry, meta.numField, archiveId);
+            // 查询档案在申请单创建后是否被修改
+            if (meta.modifyCheckEntity != null) {
+                boolean exists = ORM.create().exists(meta.modifyCheckEntity,
+                        new QFilter("id", "=", archiveId).and("modifytime", ">", createtime).toArray());
+                if (exists && isVolume) {
+                    problems.add(String.format(ResManager.loadKDString("借阅申请单 %s 内的案卷 %s 进行过修改，请重新提单",
+                            "BorrowApplyListPlugin_18",
+                            "eafc-aruse"), billNo, archiveNo));
+                } else if (exists) {
+                    problems.add(String.format(ResManager.loadKDString("借阅申请单 %s 内的文件 %s 进行过修改，请重新提单",
+                            "BorrowApplyListPlugin_17",
+                            "eafc-aruse"), billNo, archiveNo));
                 }
-                // Way "2" lists volumes in eafc_eafc_entryentity, checked against eafc_volume
-                // through eafc_relation_fid2.
-                if (borrowWay.equals("2")){
-                    DynamicObjectCollection eafcEntryentity = borrowApply.getDynamicObjectCollection("eafc_eafc_entryentity");
-                    if (eafcEntryentity == null || eafcEntryentity.size() == 0){
-                        this.getView().showTipNotification(ResManager.loadKDString("借阅申请单内没有案卷",
-                                "BorrowApplyListPlugin_11",
-                                "eafc-aruse"));
-                        return false;
-                    }
-                    for (DynamicObject entryentity : eafcEntryentity) {
-                        Object fid = entryentity.get("eafc_relation_fid2");
-                        // 查询案卷在申请单创建后是否被修改
-                        boolean exists = ORM.create().exists("eafc_volume",
-                                new QFilter("id", "=", Long.valueOf(fid.toString())).and("modifytime", ">", createtime).toArray());
-                        if (exists){
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("借阅申请单 %s 内的案卷进行过修改，无法提交，请重新提单",
-                                    "BorrowApplyListPlugin_12",
-                                    "eafc-aruse"),borrowApply.get("billno").toString(), entryentity.get("eafc_archivenum2").toString()));
-                            return false;
-                        }
-                    }
-                }
-                // Way "3" lists files in eafc_entry_cb, checked against eafc_base_bill through
-                // eafc_relation_fid_cb. Bills with any other way skip this modification check.
-                if (borrowWay.equals("3")){
-                    DynamicObjectCollection eafcEntryentity = borrowApply.getDynamicObjectCollection("eafc_entry_cb");
-                    if (eafcEntryentity == null || eafcEntryentity.size() == 0){
-                        this.getView().showErrorNotification(ResManager.loadKDString("借阅申请单内没有文件",
-                                "BorrowApplyListPlugin_9",
-                                "eafc-aruse"));
-                        return false;
-                    }
-                    for (DynamicObject entryentity : eafcEntryentity) {
-                        Object fid = entryentity.get("eafc_relation_fid_cb");
-                        // 查询文件在申请单创建后是否被修改
-                        boolean exists = ORM.create().exists("eafc_base_bill",
-                                new QFilter("id", "=", Long.valueOf(fid.toString())).and("modifytime", ">", createtime).toArray());
-                        if (exists){
-                            this.getView().showErrorNotification(String.format(ResManager.loadKDString("借阅申请单 %s 内的文件进行过修改，无法提交，请重新提单",
-                                    "BorrowApplyListPlugin_10",
-                                    "eafc-aruse"),borrowApply.get("billno").toString(), entryentity.get("eafc_archivenum_cb").toString()));
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        // 校验档案管理状态及审批中的意图冲突
-        DynamicObject[] allBorrowApplies = BusinessDataServiceHelper.load(ids,
-            EntityMetadataCache.getDataEntityType("eafc_aruse_borrow_apply"));
-        // Second pass: every archive referenced by the bills must have a null or BORROWED
-        // management status and no conflicting intent. The first problem found stops the check
-        // with a tip.
-        for (DynamicObject borrowApply : allBorrowApplies) {
-            String borrowWay = borrowApply.getString("eafc_borrow_way");
-            Long billId = borrowApply.getLong("id");
-            List<Long> archiveIds = getArchiveIdsFromBorrow(borrowApply, borrowWay);
-            for (Long archiveId : archiveIds) {
-                // The archive type rule is the same as in confirmreturn: way "2" means volume, and
-                // anything else means file.
-                String archiveType = "2".equals(borrowWay)
-                    ? EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue()
-                    : EafcArchiveIntentConstant.ArchiveType.FILE.getValue();
-                String mgmtStatusValue = ArchiveMgmtStatusServiceHelper.getMgmtStatus(archiveId, archiveType);
-                // Example: a null status passes, BORROWED passes, and any other status value
-                // blocks the submit.
-                if (mgmtStatusValue != null && !EafcArchiveMgmtStatusConstant.MgmtStatus.BORROWED.getValue().equals(mgmtStatusValue)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("单据数据状态已发生变化，请重新选择数据",
-                        "BorrowApplyListPlugin_13",
-                        "eafc-aruse"));
-                    return false;
-                }
-                // The conflict check covers this archive for a USE operation and is given this
-                // bill's id. The conflict it returns carries the other bill's type name and number
-                // for the message.
-                IntentServiceHelper.ConflictInfo conflict = IntentServiceHelper.checkIntentConflict(
-                    archiveId, archiveType,
-                    EafcArchiveIntentConstant.OpType.USE.getValue(), billId);
-                if (conflict.isConflict()) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("档案存在审批中的%s单（%s），无法提交借阅申请",
-                        "BorrowApplyListPlugin_14",
-                        "eafc-aruse"),conflict.getBillTypeName(), conflict.getBillNo()));
-                    return false;
-                }
-            }
-        }
-        // Reached only when every selected bill has passed both passes.
-        return true;
+            }
+            // A null status passes, BORROWED passes, and any other status value blocks the submit.
+            String mgmtStatusValue = ArchiveMgmtStatusServiceHelper.getMgmtStatus(archiveId, meta.archiveType);
+            if (mgmtStatusValue != null && !EafcArchiveMgmtStatusConstant.MgmtStatus.BORROWED.getValue().equals(mgmtStatusValue)) {
+                problems.add(String.format(ResManager.loadKDString("借阅申请单 %s 内的档案 %s 数据状态已发生变化，请重新选择数据",
+                        "BorrowApplyListPlugin_19",
+                        "eafc-aruse"), billNo, archiveNo));
+            }
+            // The conflict check covers this archive for a USE operation and is given this bill's
+            // id. The conflict it returns carries the other bill's type name and number.
+            IntentServiceHelper.ConflictInfo conflict = IntentServiceHelper.checkIntentConflict(
+                archiveId, meta.archiveType,
+                EafcArchiveIntentConstant.OpType.USE.getValue(), billId);
+            if (conflict.isConflict()) {
+                problems.add(String.format(ResManager.loadKDString("借阅申请单 %s 内的档案 %s 存在审批中的%s单（%s）",
+                        "BorrowApplyListPlugin_20",
+                        "eafc-aruse"), billNo, archiveNo, conflict.getBillTypeName(), conflict.getBillNo()));
+            }
+        }
+    }
+
+    /**
+     * 取分录档号, 为空时使用档案ID
+     */
+    private String getArchiveNo(DynamicObject entry, String numField, Long archiveId) {
+        String archiveNo = entry.getString(numField);
+        return StringUtils.isEmpty(archiveNo) ? String.valueOf(archiveId) : archiveNo;
     }
 
     /**
@@ -603,24 +583,13 @@
         // Builds the archive id list in entry order, duplicates included. A missing collection
         // gives an empty list, and entries with a null reference are skipped.
         List<Long> archiveIds = new ArrayList<>();
-        String entryKey, fidField;
         // The borrow way picks the entry collection and its reference field: "1" for files, "2"
         // for volumes, and any other value falls through to eafc_entry_cb.
-        if ("1".equals(borrowWay)) {
-            entryKey = "eafc_entryentity";
-            fidField = "eafc_relation_fid1";
-        } else if ("2".equals(borrowWay)) {
-            entryKey = "eafc_eafc_entryentity";
-            fidField = "eafc_relation_fid2";
-        } else {
-            // 其余借阅方式使用 eafc_entry_cb 分录
-            entryKey = "eafc_entry_cb";
-            fidField = "eafc_relation_fid_cb";
-        }
-        DynamicObjectCollection entries = borrowApply.getDynamicObjectCollection(entryKey);
+        BorrowEntryMeta meta = getBorrowEntryMeta(borrowWay);
+        DynamicObjectCollection entries = borrowApply.getDynamicObjectCollection(meta.entryKey);
         if (entries != null) {
             for (DynamicObject entry : entries) {
-                Object fid = entry.get(fidField);
+                Object fid = entry.get(meta.fidField);
                 if (fid != null) {
                     // The id is parsed from its text form, so a reference stored as a Long or as a
                     // numeric string converts the same way.
@@ -629,6 +598,30 @@
             }
         }
         return archiveIds;
+    }
+
+    /**
+     * 借阅方式对应的分录、字段及档案类型
+     */
+    private BorrowEntryMeta getBorrowEntryMeta(String borrowWay) {
+        // "1" lists files, "2" lists volumes and "3" lists files in eafc_entry_cb; these three are
+        // checked for modification. Any other value, null included, falls through to
+        // eafc_entry_cb as files without the modification check.
+        if ("1".equals(borrowWay)) {
+            return new BorrowEntryMeta("eafc_entryentity", "eafc_relation_fid1", "eafc_archivenum1",
+                "eafc_base_bill", EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
+        }
+        if ("2".equals(borrowWay)) {
+            return new BorrowEntryMeta("eafc_eafc_entryentity", "eafc_relation_fid2", "eafc_archivenum2",
+                "eafc_volume", EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue());
+        }
+        if ("3".equals(borrowWay)) {
+            return new BorrowEntryMeta("eafc_entry_cb", "eafc_relation_fid_cb", "eafc_archivenum_cb",
+                "eafc_base_bill", EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
+        }
+        // 其余借阅方式使用 eafc_entry_cb 分录
+        return new BorrowEntryMeta("eafc_entry_cb", "eafc_relation_fid_cb", "eafc_archivenum_cb",
+            null, EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
     }
 
     /**
@@ -669,6 +662,33 @@
             ArchiveMgmtStatusServiceHelper.decrementBorrowCount(fileId,
                 EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
         }
+    }
+
+    /**
+     * 汇总提示提交校验问题
+     */
+    private void showSubmitProblems(Set<String> problems) {
+        // Lists at most MAX_LISTED_PROBLEMS numbered lines joined by "；", then counts the rest.
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("以下问题导致借阅申请无法提交：",
+                "BorrowApplyListPlugin_21",
+                "eafc-aruse"));
+        int listed = 0;
+        for (String problem : problems) {
+            if (listed >= MAX_LISTED_PROBLEMS) {
+                break;
+            }
+            if (listed > 0) {
+                message.append("；");
+            }
+            listed++;
+            message.append(listed).append(". ").append(problem);
+        }
+        if (problems.size() > listed) {
+            message.append("；").append(String.format(ResManager.loadKDString("另有 %s 条问题未列出",
+                    "BorrowApplyListPlugin_22",
+                    "eafc-aruse"), problems.size() - listed));
+        }
+        this.getView().showErrorNotification(message.toString());
     }
 
     @Override
@@ -703,4 +723,25 @@
         // The string "close" is returned to the parent form whenever this list closes.
         this.getView().returnDataToParent("close");
     }
+
+    /**
+     * 借阅方式对应的分录元数据
+     */
+    private static class BorrowEntryMeta {
+        private final String entryKey;
+        private final String fidField;
+        private final String numField;
+        // Entity whose modifytime is compared with the bill's createtime; null skips that check.
+        private final String modifyCheckEntity;
+        private final String archiveType;
+
+        private BorrowEntryMeta(String entryKey, String fidField, String numField,
+                                String modifyCheckEntity, String archiveType) {
+            this.entryKey = entryKey;
+            this.fidField = fidField;
+            this.numField = numField;
+            this.modifyCheckEntity = modifyCheckEntity;
+            this.archiveType = archiveType;
+        }
+    }
 }
